A birth-control record accepts a remedeDate that falls before its pregnancyDate without leaving any trace, so contradictory data goes unnoticed. Such a record should produce a log warning that helps locate it, without exposing resident details, while the values are still stored as given.

Both setters copy the incoming date or clear the field, and neither looks at the other date. With pregnancyDate at 2000 ms, calling setRemedeDate with 1000 ms simply stores 1000 ms. I take a remede date to follow the pregnancy it is recorded with, which should be confirmed with whoever owns the data; on that reading the pair is probably an entry mistake, and nothing today points to it.

The check has to run from both setters, because I cannot rely on the order in which a form or a row mapper fills the record. It compares only when both dates are present, so the first one set stays silent and the second triggers the comparison. In the example above, with id 7 and orgId 3 already set, the record still holds 1000 ms but now logs "remedeDate is earlier than pregnancyDate, id=7, orgId=3". With 2000 ms on both sides, or 3000 ms for remedeDate, nothing is logged. Clearing a date cannot create a contradiction, so the null branches stay as they are. Rejecting the value would be the stricter choice, but getBirthControlInfo returns lists of these records, and an exception could make existing rows unreadable.

The message leaves out the identity card number and the dates themselves, since this is sensitive data and the two ids are enough to find the row. If the ids are set after the dates they appear as null, which is weaker but still signals the problem. I use java.util.logging so that no dependency is needed, and look the logger up only when there is something to report. A static logger field would be more usual, but its initializer would alter the default serialVersionUID of a serializable class, and serialized copies may exist; a private method does not have that effect.

The comparison is to the millisecond, so a date without a time of day can look earlier than one on the same day that carries a time. Reusing an instance can also warn briefly while one old date remains. A test should attach a handler and pin down one warning for the reversed pair in either setter order, none for equal, ordered or missing dates, and unchanged stored values throughout.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -165,6 +166,7 @@
 			this.pregnancyDate = null;
 		} else {
 			this.pregnancyDate = new Date(pregnancyDate.getTime());
+			warnIfRemedeBeforePregnancy();
 		}
 	}
 
@@ -185,6 +187,19 @@
 			this.remedeDate = null;
 		} else {
 			this.remedeDate = new Date(remedeDate.getTime());
+			warnIfRemedeBeforePregnancy();
+		}
+	}
+
+	/**
+	 * Logs a warning when both dates are set and remedeDate is the earlier one; the values are kept
+	 * as given. Only the ids are logged, no resident details. The logger is looked up here because
+	 * a static field's initializer would change the default serialVersionUID.
+	 */
+	private void warnIfRemedeBeforePregnancy() {
+		if(pregnancyDate != null && remedeDate != null && remedeDate.before(pregnancyDate)) {
+			Logger.getLogger(FpBirthControl.class.getName()).warning(
+					"remedeDate is earlier than pregnancyDate, id=" + id + ", orgId=" + orgId);
 		}
 	}
 
